The command task is meant to report its command once, on the host's first reply, and then stop. Today every line the host sends is posted to the UI thread, and the client is only stopped when the UI thread gets round to it. If the host sends more than one line, or a reply arrives in several lines, the waiting activity or widget host is told the command once per line and the client is stopped more than once. The task should report the command and stop the client exactly once per run, however many lines arrive.

Each task opens one TCP connection through `TCPClient`, sends its message and waits for replies. `runClient` runs on the background thread. It builds the client with an anonymous `OnMessageReceived` listener whose only job is to call `publishProgress(message)`. It then calls `client.run()`, which by its name and by how it is used here blocks and keeps reading until stopped. `onProgressUpdate` runs on the UI thread. It logs the line, tells `kettleActivity` or `tricks` the stored `command`, and calls `client.stopClient()`.

The weakness is the gap between the two threads. `publishProgress` does not wait for `onProgressUpdate`. It only queues a message for the main looper. Until that message is handled, nothing stops the reading loop, so the listener can fire again for a second or third line and queue one update for each. Every queued update then runs the full body of `onProgressUpdate`. For a run where the host answers with two lines in quick succession, say "ok" and then "state 0x4", two updates are queued. `applyCommandState(command)` is then called twice on the kettle screen, or `setCommandOnCompleted(command, label, host, port)` twice on the other host, and `stopClient()` is called twice. The file's own header says the command is reported "on the first reply", so this is a bug against the stated intent, not a design choice. Calling the command handlers twice is probably not harmless either. A completion callback is likely to act on each call it receives, and a second `stopClient` on an already stopped client depends on code elsewhere being idempotent, which still has to be checked.

The obvious place to cut this off is at the source, in the listener, before anything is queued. I am adding one `AtomicBoolean` field on the task that records whether the first reply has been seen. The listener publishes only when `compareAndSet(false, true)` succeeds, so exactly one line ever reaches `publishProgress`, and therefore exactly one `onProgressUpdate` runs. Later lines that arrive before `stopClient` takes effect are dropped on the background thread.

I considered a plain boolean checked and set inside `onProgressUpdate` instead. That would also work, because all updates run on the single UI thread. However, it would still post one useless message per extra line and leave the check far from where the duplicates come from. The atomic check in the listener keeps the guarantee next to the reading loop. It also stays correct if the listener is ever called from a thread other than the one running `run()`, which cannot be ruled out without reading `TCPClient`. A field is needed, rather than a local, because the flag has to live as long as the task. A task instance can only execute once, so the flag never needs resetting.

While touching `runClient`, the two anonymous listeners are identical except for which constructor receives them. With the guard inside, keeping two copies would mean two copies of the first-reply logic to keep in step. I am building the listener once and passing the same instance to whichever `TCPClient` constructor the `kettle` flag selects. Both constructors still get the same arguments in the same order: `kettle`, then the listener, `host`, `port`, `message` and `null` for the kettle path, and the same list without `kettle` otherwise. Both call sites therefore keep their behaviour. The kettle screen still uses the five-argument constructor, and the group widget still uses whichever existing constructor it calls today. Neither constructor changes.

`onProgressUpdate` keeps its body. It still logs `message[0]`, still prefers `kettleActivity` over `tricks`, and still calls `stopClient()`. Only its comment changes, to say that it now runs once per task. The class header comment gets one sentence saying that lines after the first are dropped on the background thread, so the description of "on the first reply" matches what the code enforces.

Some edge cases need thought. If the host never replies, nothing is published, exactly as now. The flag stays false and the task ends whenever `run()` returns. If the host sends one line, behaviour is identical to today: one publish, one update, one stop. If the connection delivers an empty string as its first line, that empty string is the first reply and is handled as before. The guard does not look at content, only at order. `client` is still assigned before `client.run()` is called, so any listener call sees a non-null `client` by the time the single update reaches the UI thread. The handoff through the main looper already orders that write before the read.

Other parts are untouched. The `tricks` and `label` fields are never assigned by either constructor, which makes that branch unreachable from this file. That is a separate matter from the duplication, and I am leaving it alone here.

A test should drive the listener with two or more messages before the UI thread drains its queue. With a fake `TCPClient` or a direct call into the listener, it should assert that `publishProgress` is reached once and that `applyCommandState` receives the stored command exactly once. It should also assert that `stopClient` is invoked once. A second case with a single reply pins down that the ordinary path still reports and stops as before.

@@ -1,6 +1,8 @@
 /*
  * Sends one message to a host over TCP and, on the first reply, reports the stored command string
- * (not the reply text) before stopping the client. runClient builds the client on the background
+ * (not the reply text) before stopping the client. Lines the host sends after the first one are
+ * dropped on the background thread, so the command is reported and the client stopped only once
+ * per run. runClient builds the client on the background
  * thread. It uses the TCPClient constructor that takes the kettle flag only when the task was
  * built from a DashboardKettleActivity. Received lines come back through publishProgress to
  * onProgressUpdate on the UI thread.
@@ -8,6 +10,8 @@
 package unnamed;
 
 import android.os.AsyncTask;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mobile.alfred.com.alfredmobile.util.Log;
 import mobile.alfred.com.alfredmobile.util.ManagerLocalTricks;
@@ -22,6 +26,8 @@
     private DashboardKettleActivity kettleActivity;
     private boolean kettle = false;
     private TCPClient client;
+    // Set by the first line received; later lines are neither published nor passed to the host.
+    private final AtomicBoolean firstReplySeen = new AtomicBoolean(false);
     private final String command;
     private ManagerLocalTricks tricks;
     private String label;
@@ -47,20 +53,20 @@
     }
 
     protected TCPClient runClient(String... args) {
-        if (kettle) {
-            client = new TCPClient(kettle, new TCPClient.OnMessageReceived() {
-                @Override
-                public void messageReceived(String message) {
+        TCPClient.OnMessageReceived listener = new TCPClient.OnMessageReceived() {
+            @Override
+            public void messageReceived(String message) {
+                // Only the first reply goes to the UI thread. The client keeps reading until
+                // stopClient runs there, so further lines may still arrive here meanwhile.
+                if (firstReplySeen.compareAndSet(false, true)) {
                     publishProgress(message);
                 }
-            }, host, port, message, null);
+            }
+        };
+        if (kettle) {
+            client = new TCPClient(kettle, listener, host, port, message, null);
         } else {
-            client = new TCPClient(new TCPClient.OnMessageReceived() {
-                @Override
-                public void messageReceived(String message) {
-                    publishProgress(message);
-                }
-            }, host, port, message, null);
+            client = new TCPClient(listener, host, port, message, null);
         }
         client.run();
 
@@ -71,8 +77,8 @@
     protected void onProgressUpdate(String... message) {
         super.onProgressUpdate(message);
         Log.d("onProgressUpdate", ""+message[0]);
-        // The reply itself is only logged. Whichever host is set is told the command, then the
-        // client is stopped in every case.
+        // Runs once per task, for the first reply only. The reply itself is only logged.
+        // Whichever host is set is told the command, then the client is stopped in every case.
         if(kettleActivity != null){
             kettleActivity.applyCommandState(command);
         }else if(tricks != null){
